When a bridge, tunnel, culvert or inspection record comes back without a picture list, its detail page says loading failed and leaves the inspection-records button unenabled, although every field has been filled in. Treat pictures as optional.

When loading really does fail, the page is a dead end. Let the user tap the failure notice to load again, and have the notice say so; an attempt that cannot even be sent should count as a failure too. If the page is rebuilt after a good load, it should show the record it already has instead of requesting it again.

The detail page has one success path and one failure path, and too much ends up on the failure path. The handler fills the title/value rows, then the pictures, and only then hides the notice and enables `btnQuery`. All of that sits in a single try block, so anything that throws on the way undoes the outcome for the whole page.

The pictures are where this hurts. The code calls `jObject.getJSONArray("Pictures")` and then checks `imgarray != null`. The check shows that a record without pictures was meant to be acceptable, but it can never be false: `getJSONArray` throws a JSONException when the key is absent or holds something other than an array. The branch that would tolerate missing pictures is therefore unreachable.

Take a result whose `FieldChsName` is ["桥名", "跨径"] and whose `FieldValue` is ["东河桥", "20"], with no `Pictures` key. Today both rows are added, the picture lookup throws, the notice reads 数据加载失败, and `btnQuery.setEnabled(true)` is never reached. Afterwards the same result gives the same two rows, the gallery keeps its placeholder, the notice is hidden and the button is enabled. `"Pictures": null` behaves the same way in both cases, since `optJSONArray` returns null for it.

The fix for that part is to read the list with `optJSONArray` and return early when there is none. I move the picture work into its own method, which declares no JSONException, so a picture list can no longer decide whether the record counts as loaded. Each picture still puts its decoded URL and its thumbnail at the same index, because the big-image dialog relies on that. An empty list still leaves the placeholder alone.

The titles and values stay mandatory. They are the record itself, and a page without them has nothing to show, so a missing `FieldChsName` or `FieldValue` remains a load failure. I considered making every section optional, but then a response of entirely the wrong shape would produce a blank page with an enabled button, which is worse than an honest notice.

The second problem is what happens after a real failure. The notice is plain text and nothing on it sends the request again, so the user has to leave and reopen the record. Making the notice itself the retry control fits best: it is already on screen exactly when it is needed, and no layout has to change. The text gains ，点击重试 so the tap can be discovered. A response without `FieldValue` that reads 数据加载失败 today will read 数据加载失败，点击重试, and a tap brings back the loading text and sends the request once more.

A tap must do nothing while a load is running, because the same text view also carries the loading message. A `loadFailed` flag covers this: it is set only when a failure notice appears and cleared as soon as a new attempt starts. Two quick taps therefore send one request, not two.

Sending has to become callable from two places, so it moves out of `initContent`. Two details change with it. An exception from `excuteHttpRequest` is only printed today, and the loading notice stays up indefinitely; it now leads to the retry notice. The loading text also goes up before the request is sent instead of after, since otherwise it would cover a failure reported during the call itself. The waiting dialog message is still updated after sending, because the dialog probably does not exist before that.

The parse step needs the same care. It hands successful data to the handler, and its own comment says views are not touched on that path, yet its catch block calls `showNotice` directly. That callback probably runs off the main thread. I give the handler two message codes and let the failure travel as a message too, so the notice and the flag are changed in one place. The success code keeps the value 0.

Retrying depends on the request still being the detail request, and that does not always hold: the query button gives the same object a new URL and passes it on. If the page's view is rebuilt when the user comes back, `initContent` runs again and would send a request that now asks for the check list. Whether the base fragment rebuilds the view on return still has to be checked, but it is the usual behaviour for a replaced fragment. The result would be a failure notice whose retry can only fail again.

I see two ways round that. One is to remember the original address and restore it, but I know of no getter for it in this code, and the next page may have changed more than the address. The other is to use the result already held in `jObject`. I choose the second: a `detailLoaded` flag is set once the page has been filled, and from then on a rebuilt view posts the success message instead of sending anything. A separate flag is safer than testing `jObject` for null, because `jObject` is also set when the result turns out to lack its fields.

The handler can now fill the page more than once, and it only ever appends rows. If one title failed to read halfway through, a retry would put the full set below the partial one. I keep the added rows in `infoRows` and take them out before filling. I avoid `removeAllViews` because the layout may hold fixed children in that container. After a rebuild the remembered rows belong to the old container, and `removeView` ignores a view that is not its child.

One assumption is worth confirming. The button is enabled only on success, which suggests that the layout starts it disabled; if it does not, someone could press it on a failed page and turn the request away before retrying. That possibility exists today and I leave it as it is. The constructor keeps its signature, so the list pages that open bridges, tunnels, culverts and disease records need nothing new.

A test should pin down a result without `Pictures`, one with a null value there and one with an empty array, each ending with a hidden notice and an enabled button. It should check that a result without `FieldValue` shows the retry text, that one tap sends one request and a second tap during loading sends none, and that a good answer after a failure leaves one set of rows. Finally, rebuilding the view after a successful load should show the same record without any request.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail page for one bridge, tunnel, culvert or inspection record, chosen by `type`.
- * initContent binds the views, shows a placeholder gallery, and sends the request it was given, or
- * queues it if the provider is not bound yet. ParserAndProcessData pulls the "result" object and
- * posts to mHandler. mHandler fills the road info, the title/value rows and the picture gallery.
+ * initContent binds the views, shows a placeholder gallery, and calls loadDetail, which sends the
+ * request it was given, or queues it if the provider is not bound yet. ParserAndProcessData pulls
+ * the "result" object and posts to mHandler. mHandler fills the road info, the title/value rows and
+ * the picture gallery; pictures are optional. After a failed load, tapping the notice loads again.
+ * A view rebuilt after a successful load is refilled from the result already held.
  * onActivityCreated reads btnQuery and page_titles, so initContent must already have bound them.
  * The query button reuses the same request to open the matching check-list page.
  */
@@ -50,8 +52,8 @@
 		ScrollViewListener {
 
 	/**
-	 * Sent once in initContent to load the detail, then given a new URL and passed on by the query
-	 * button.
+	 * Sent by loadDetail, again on each retry, then given a new URL and passed on by the query
+	 * button; from then on it no longer loads the detail.
 	 */
 	private OBHttpRequest	 request;
 	/**
@@ -61,12 +63,29 @@
 	private int				type;
 	/**
 	 * The "result" object of the response, written in ParserAndProcessData and read later in
-	 * mHandler.
+	 * mHandler, once more whenever the view is rebuilt after a successful load.
 	 */
 	private JSONObject		jObject;
 	private RoadInfoView	roadInfoView;
 	private LinearLayout	lvContent;
 	private TextView		tvNotice;
+	/**
+	 * What mHandler is told: jObject is ready to be shown, or the response could not be read.
+	 */
+	private static final int	MSG_LOADED		= 0;
+	private static final int	MSG_LOAD_FAILED	= 1;
+	/**
+	 * True only while the notice shows a failure; a tap on the notice is ignored otherwise.
+	 */
+	private boolean			loadFailed;
+	/**
+	 * True once the page has been filled from jObject.
+	 */
+	private boolean			detailLoaded;
+	/**
+	 * The rows mHandler added to lvContent, kept so that a new fill replaces them.
+	 */
+	private List<View>		infoRows	= new ArrayList<View>();
 	private LinearLayout	lvPhotoContainer;
 	// 标题
 	private String			title		= "";
@@ -102,11 +121,15 @@
 
 	/**
 	 * Moves the view updates out of ParserAndProcessData onto this Handler's looper thread; the
-	 * message content is ignored and only jObject is read.
+	 * message only tells success from failure, the data is read from jObject.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage( Message msg ) {
+			if (msg.what == MSG_LOAD_FAILED) {
+				showRetryNotice("数据加载失败");
+				return;
+			}
 			try {
 				// 路线方向
 				if (jObject.has("lxfx")) {
@@ -124,6 +147,11 @@
 				// 填充详情标题部分
 				JSONArray array = jObject.getJSONArray(TITLES);
 				JSONArray array2 = jObject.getJSONArray(VALUSE);
+				// Rows of an earlier fill, complete or not, make way for the new ones.
+				for (View oldRow : infoRows) {
+					lvContent.removeView(oldRow);
+				}
+				infoRows.clear();
 				for (int i = 0; i < array.length(); i++) {
 					LinearLayout row = (LinearLayout) LayoutInflater.from(
 							basicActivity).inflate(R.layout.common_info_row,
@@ -134,38 +162,46 @@
 						((TextView) row.findViewById(R.id.tv_content))
 								.setText(array2.getString(i));
 					lvContent.addView(row);
-				}
-				// 照片jsonurl
-				JSONArray imgarray = jObject.getJSONArray("Pictures");
-				if (imgarray != null) {
-					imgurllist.clear();
-					String thumburl = null;
-					String url = null;
-					urlImageList = new String[imgarray.length()];
-					for (int i = 0; i < imgarray.length(); i++) {
-						url = imgarray.getString(i);
-						thumburl = url;
-						// Each picture yields two forms at the same index: the decoded URL for the
-						// big-image dialog and the thumbnail URL for the gallery.
-						imgurllist.add(Constants.changeDecodeUrl(thumburl));
-						urlImageList[i] = Constants.changehThumbUrl(thumburl);
-					}
-					// With no pictures, the gallery keeps the placeholder started in initContent.
-					if (urlImageList.length > 0) {
-						doIsConnected();
-					}
-				}
+					infoRows.add(row);
+				}
+				fillPictures();
 				// The loading notice is hidden and the query button enabled only when parsing got
 				// this far without an exception.
+				detailLoaded = true;
 				hidsNotice();
 				btnQuery.setEnabled(true);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				showNotice("数据加载失败"); 
+				showRetryNotice("数据加载失败");
 			}
 
 		}
 	};
+
+	/**
+	 * Hands the pictures of jObject to the gallery. A record without a picture list is still a
+	 * complete record, so nothing here counts as a failed load.
+	 */
+	private void fillPictures() {
+		// 照片jsonurl
+		JSONArray imgarray = jObject.optJSONArray("Pictures");
+		if (imgarray == null) {
+			return;
+		}
+		imgurllist.clear();
+		urlImageList = new String[imgarray.length()];
+		for (int i = 0; i < imgarray.length(); i++) {
+			String url = imgarray.optString(i);
+			// Each picture yields two forms at the same index: the decoded URL for the
+			// big-image dialog and the thumbnail URL for the gallery.
+			imgurllist.add(Constants.changeDecodeUrl(url));
+			urlImageList[i] = Constants.changehThumbUrl(url);
+		}
+		// With no pictures, the gallery keeps the placeholder started in initContent.
+		if (urlImageList.length > 0) {
+			doIsConnected();
+		}
+	}
 
 	/**
 	 * 图片点击监听器，弹出大图浏览
@@ -250,11 +286,11 @@
 			jObject = new JSONObject(response.getResponseData().getString(
 					"ResponseMsg")).getJSONObject("result");
 			Log.e("csx",jObject.toString());
-			// Views are not touched on this path; the Handler does the filling.
-			mHandler.sendEmptyMessage(0);
+			// Views are not touched here; the Handler does the filling and shows the failure.
+			mHandler.sendEmptyMessage(MSG_LOADED);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			showNotice("数据加载失败");
+			mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 		}
 
 		// Returns null in both outcomes; the data reaches the screen only through jObject and
@@ -322,13 +358,38 @@
 		btnQuery.setOnClickListener(onClickListener);
 
 		tvNotice = (TextView) findViewByID(R.id.tv_notice);
+		tvNotice.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick( View v ) {
+				if (loadFailed) {
+					loadDetail();
+				}
+			}
+		});
 		lvPhotoContainer = (LinearLayout) findViewByID(R.id.lv_short_cut_container);
 
+		// A record that was already shown is refilled from jObject, because the query button may
+		// have pointed the request at the check list since then.
+		if (detailLoaded) {
+			mHandler.sendEmptyMessage(MSG_LOADED);
+		} else {
+			loadDetail();
+		}
+	}
+
+	/**
+	 * Sends the detail request, for the first time or as a retry from the notice.
+	 */
+	private void loadDetail() {
 		// 处理网络请求
 		String msg = getString(R.string.loading_data);
+		// Shown before sending, so that it cannot cover a failure reported during the call.
+		loadFailed = false;
+		showNotice(msg);
 
 		// If the provider is not bound, the request is queued; otherwise it runs now. An exception
-		// is only printed, so the loading notice below still shows.
+		// means nothing was loaded, so it offers the retry as well.
 		OBHttpCommProvider provider = (OBHttpCommProvider) getOBHttpCommProvider();
 		if (!provider.isBound()) {
 			provider.addToPenddingRequests(request);
@@ -337,10 +398,18 @@
 				provider.excuteHttpRequest(request, true, false);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
-		showNotice(msg);
+				showRetryNotice("数据加载失败");
+			}
+		}
 		provider.updateWaitingDialogMessage(msg);
+	}
+
+	/**
+	 * Shows a failure and lets a tap on the notice load the detail again.
+	 */
+	private void showRetryNotice( String msg ) {
+		loadFailed = true;
+		showNotice(msg + "，点击重试");
 	}
 
 	private void showNotice( String msg ) {
@@ -356,7 +425,7 @@
 	protected void onRequestFail( OBHttpRequest request,
 			OBHttpResponse response ) {
 		super.onRequestFail(request, response);
-		showNotice(getString(R.string.data_load_failed));
+		showRetryNotice(getString(R.string.data_load_failed));
 	}
 
 	/**
